Any message body that parses as a JSON object with a "type" key is treated as a typed message today, even when the type is not a kind we know. A user who simply types JSON-like text, or a body with text after the object, ends up as a broken voice, picture, file or location row, or a row of an unknown kind. Fields sent as JSON null also come back as the word "null". Only a body that is exactly one object of a known kind should count as typed. Everything else should show as plain text, and null fields should read as absent.

Today analyseMsgBody hands the whole body to the JSONObject constructor. If that succeeds and the object has a "type" key, it builds a Msg from the object, taking the type with getString and every other field with optString(key, null). If the constructor throws, or there is no "type" key, the body becomes a text message with the body as its words. The class comment states the contract: a body that is not a typed message object is plain text. The check is looser than that contract in three ways.

First, the type value is never compared with TYPE. A body such as {"type":"hi"} is parsed into a Msg whose type is "hi". The chat adapter branches on getType() against the TYPE entries, so such a row probably matches no branch and the user's text never shows. Worse, {"type":"picture"} typed as an ordinary chat line becomes a picture with a null pathName and a null filePath. The adapter reads getpathName() and getFilePath() for such rows, so this is an easy way to crash or garble the chat list.

Second, the JSONObject constructor on the platform probably reads one value and ignores whatever follows. So a line like {"type":"location"} see you there is probably taken as a location message and the rest of the sentence is lost. The object should count as the message only when nothing but whitespace follows it.

Third, optString(key, fallback) falls back only when the key is missing. In the org.json shipped with the platform, a key that holds JSON null probably gives the four-letter text "null". So a location whose address is null shows "null" as its address, and a pathName of null becomes a file literally named "null". These fields are meant to be null when absent. Callers already treat null as "not there", because the text fallback passes null for every field but msg and type.

I want to keep the existing shape of the method and tighten only the test for "typed". I'll parse with a JSONTokener so I can check what comes after the value. Calling nextValue gives the first value. Only a JSONObject qualifies, and nextClean must then return 0, meaning the input ends after optional whitespace and comments. Both org.json flavours have these methods with these meanings, and JSONTokener lives in the package the file already imports from, so only one import is needed. Values that are not objects are rejected here before any field is read. That covers the lenient tokener reading a bare word like hello as a string, and a body like [1,2] parsing as an array. Those bodies fall to the text branch, exactly as the old code's JSONException did.

The type check gets a small private helper that says whether a string is one of TYPE. I place it right after the TYPE array so the kinds and the test sit together. Field reading gets a second private helper. It takes opt(key) and returns null when the value is missing or equals JSONObject.NULL; otherwise it returns toString(). That keeps the current behaviour for strings and for numbers (an id sent as a number still becomes its digits) and turns JSON null into a real null. The type is read through the same helper. A numeric or null type therefore simply fails the known-kind check, instead of depending on how getString treats non-strings in a given org.json version.

I considered also requiring the keys "time", "filePath" and "userid" to be present, as the class comment says the recent-chats list does. But toJson builds the object with put, and put with a null value drops the key in org.json. A legitimate typed message with a null field therefore lacks that key. Demanding the keys here would turn real voice or file messages into text, so I leave that test out. I also leave toJson alone: its output is what peers and stored history already hold, and this task is about reading.

Now the examples. For the body {"type":"hi"}, the present lines give a Msg with type "hi" and every other field null. The new lines give a text Msg whose msg is the whole body {"type":"hi"}. For {"type":"location","msg":null,"pathName":"31.2","filePath":"121.4"}, the present lines probably give msg "null" under the platform's org.json. The new lines give msg null, pathName "31.2" and filePath "121.4", with type location. For {"type":"record","msg":"3"} hello, the present lines probably give a voice message. The new lines see that "hello" remains after the object and return text holding the full line.

The new lines keep several things the same. A well-formed typed body whose type is one of TYPE, with ordinary string values, yields the same Msg as before. Plain text still yields a text Msg whose msg is the body, with type TYPE[1]. A JSONException anywhere still leads to the text fallback. The public names TYPE, analyseMsgBody, toJson and the getters stay as they are, so ChatActivity and ChatAdapter compile and behave as before for the messages they send themselves. The class comment and the method's own comment need updating. They must say that the object must be the whole body with a known type, and that missing or null keys read as null.

A test should pin down each rule. A known kind with all fields round-trips through toJson and analyseMsgBody. An unknown type, a numeric type and a null type each give text holding the raw body. Trailing words after an object give text, while trailing whitespace does not. A JSON null field reads as null, not "null". An array body and a bare word both stay text with the body unchanged.

@@ -2,16 +2,28 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A typed chat message (voice, picture, file, location) as it travels in a message body: a JSON
- * object with the keys userid, msg, time, from, type, pathName, id, filePath, date. A body that is
- * not such an object is a plain text message. The recent-chats list recognises the kinds in the
+ * object with the keys userid, msg, time, from, type, pathName, id, filePath, date, where type is
+ * one of TYPE and the object is the whole body. A body that is not such an object is a plain text
+ * message. The recent-chats list recognises the kinds in the
  * raw body by the type value together with the keys "time", "filePath" and "userid".
  */
 public class Msg {
 	/** Message kinds: voice, text, picture, file, location. */
 	public static final String[] TYPE = { "record", "text", "picture", "normalfile", "location" };
+
+	/** Whether type is one of the kinds in TYPE. */
+	private static boolean isType(String type) {
+		if (type == null)
+			return false;
+		for (String t : TYPE)
+			if (t.equals(type))
+				return true;
+		return false;
+	}
 
 	/** File transfer state the chat rows show: status "transfer" while running, then "done". */
 	public static volatile String RECIEVE_FILE_NAME = "";
@@ -61,18 +73,34 @@
 		}
 	}
 
-	/** The message a body holds; a body that is not a typed JSON message is a text message. */
+	/**
+	 * The message a body holds. Only a body that is a single JSON object, with nothing after it,
+	 * whose type is one of TYPE is a typed message; any other body is a text message holding the
+	 * body unchanged. A key that is missing or holds JSON null reads as null.
+	 */
 	public static Msg analyseMsgBody(String body) {
 		try {
-			JSONObject o = new JSONObject(body);
-			if (o.has("type"))
-				return new Msg(o.optString("userid", null), o.optString("msg", null),
-						o.optString("time", null), o.optString("from", null), o.getString("type"),
-						o.optString("pathName", null), o.optString("id", null),
-						o.optString("filePath", null), o.optString("date", null));
+			JSONTokener tokener = new JSONTokener(body);
+			Object value = tokener.nextValue();
+			if (value instanceof JSONObject && tokener.nextClean() == 0) {
+				JSONObject o = (JSONObject) value;
+				String type = field(o, "type");
+				if (isType(type))
+					return new Msg(field(o, "userid"), field(o, "msg"), field(o, "time"),
+							field(o, "from"), type, field(o, "pathName"), field(o, "id"),
+							field(o, "filePath"), field(o, "date"));
+			}
 		} catch (JSONException e) {
 		}
 		return new Msg(null, body, null, null, TYPE[1], null, null, null, null);
+	}
+
+	/** The value under key as text, or null when the key is missing or holds JSON null. */
+	private static String field(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		return value.toString();
 	}
 
 	public String getMsg() {
